The offline-record link on each child row shows 0 whenever its local count query fails, returns no cursor or returns no row. It also shows 0 when there really are no offline records. When the query throws, the code only prints a bare stack trace. That trace does not say which child or row failed, or what SQL ran. Bad state passed in by callers, such as a null list, a missing click listener or a recycled row without its holder, also goes unreported until something crashes later.

These failures should be logged to logcat with enough context to diagnose them: the child id, the row position and the query. The optional cost of each per-row count should be visible too. What the rows display must not change.

Each call to getView fills six of the row's eight text views and then runs a query against child_help_detail to count the offline records for that child. The result is shown as "查看离线记录（n）". The variable count starts at 0. If execQuery returns null, or moveToFirst finds nothing, or a DbException or SQLiteException is thrown, count stays 0 and the label shows zero. A screen that says "0 offline records" because the table is missing looks exactly like one that says it because nothing was saved offline. Only a diagnostic trail can tell the two apart.

Today that trail is a bare e.printStackTrace() in the catch block. It goes to stderr rather than to a tagged logcat entry. It also says nothing about which child id or which position caused it, or what statement ran. The two silent branches, a null cursor and a cursor with no first row, leave no trace at all. The weakest diagnostic spot in the file is exactly this per-row database work, which is what the adapter adds beyond plain binding.

I plan to add a single tag constant for the class and use android.util.Log throughout. That is the platform's logger, and the file already depends on the Android framework. "ChildHelpItemAdapter" is twenty characters, so it fits the tag length that Log.isLoggable accepts on older releases.

In the count block, the raw child id needs to be available to the catch clause. So I compute String.valueOf(list.get(position).getLcoid()) once, before the try. The escaped form for the SQL literal is still derived from it inside the try, with the same replace of single quotes. The SQL string also becomes a local that is assigned before execQuery, so the catch can print it. This does not change what can throw. list.get(position) was already called several times above the try for the same position, so an index problem would have surfaced there first. String.valueOf does not throw. The statement text stays character for character what it was.

For the branches, a null cursor gets a warning naming the id and the position and saying that 0 is shown. A cursor with no first row gets the same. count() normally always yields one row, so either of these points to something wrong in the database layer. The catch now calls Log.e with the id, the position, the SQL and the exception itself. Log.e with a throwable still records the full stack trace, now in logcat under a tag, so nothing is lost compared with printStackTrace.

I also want to cover the case where the result column is absent. At present getColumnIndex would return -1, and getInt(-1) would fail with an exception the catch does not handle. I do not want to change that outcome, because the task is diagnostics and not recovery. So I only read the index into a local, and if it is negative I log an error listing the cursor's column names before the unchanged getInt call. That needs java.util.Arrays for the column list, which is a new import. The crash, if it happens, then has context in the log just before it.

The comment above the query already notes that it runs once per bind and that scrolling repeats it. That cost is worth measuring, but it should not flood the log by default. I time the block with System.nanoTime and emit one debug line per bind only when Log.isLoggable(TAG, Log.DEBUG) is true. The line gives the id, the position, the final count and the elapsed milliseconds. It is off unless someone raises the tag's level, so normal scrolling produces no output.

Here is an example. Take a child with lcoid 7 at position 3 on a device where child_help_detail does not exist. Today execQuery throws, a stack trace without any id goes to stderr, and the row reads "查看离线记录（0）". With the new lines, the row reads exactly the same. Logcat gets an error under ChildHelpItemAdapter: "offline count failed for lcoid 7 at position 3, query: select count() as result from child_help_detail where lcoid='7'; showing 0", followed by the trace. A second example is an id containing a quote, such as a'b. The log shows the raw id a'b in the message, while the query part shows the escaped literal lcoid='a''b'. That makes it easy to confirm that the escaping did what the comment says.

Beyond the query, three inputs from callers can break binding later. The field comment says the list must be non-null, because getCount and getView use it directly. Nothing reports a null at the point where it arrives, though. The crash happens during layout, far from the caller. In the constructor I warn when Data is null and attach a Throwable, so the log records the call site. In setList I do the same for a null list. When the list is non-null and debug logging is on, setList logs the old and new row counts. The activity clears the current list through getList() and then calls setList with a new one, so a debug line like "replaces 0 rows with 12 rows" shows the refresh doing its job. The assignment itself is untouched, so the activity's getList() calls still return whatever was last set.

A null click listener is not fatal. But all three links would silently do nothing, because setOnClickListener(null) just clears any listener. A warning at construction explains that symptom.

For recycled rows, the else branch casts the tag to ViewHolder. If some other code has overwritten the tag, the result is a ClassCastException or a NullPointerException a few lines later, and neither message mentions the row. I read the tag into a local, log an error with the position and the tag's value if it is not a ViewHolder, and then perform the same cast. The exception that follows is the same one as today. It now just has a preceding line explaining it.

I considered catching the missing-column and bad-tag cases and recovering from them. That would change what callers and users experience, with rows rendering where they used to crash, and it goes beyond adding diagnostics. I also considered logging every bind at info level, but that would repeat for every row scrolled into view. Those lines are better kept behind the debug check.

Nothing visible changes. The row texts, the tags on the three links (the id string, the "id:position" pair and the raw id) and the shared listener all stay as they are. The displayed count is still 0 in every failure path. The only new dependencies are android.util.Log and java.util.Arrays. No name other files use is touched.

A test should pin down that the label text stays "查看离线记录（0）" when the query throws and when the cursor is null. A shadowed logger should see one error entry for the thrown case, carrying the id, the position and the SQL, and one warning for the null-cursor case. A normal bind with debug disabled should produce no log output at all. The test should also check that setList(null) and a null list in the constructor each produce a warning without altering what getList returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lannotix.app.MyApplication;
 import com.lannotix.chishui.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -27,6 +29,7 @@
 import zh.App.Beans.HelpingAndBriefingBean;
 
 public class ChildHelpItemAdapter extends BaseAdapter {
+	private static final String TAG = "ChildHelpItemAdapter";
 	/**
 	 * Must be non-null; getCount and getView use it directly.
 	 */
@@ -37,6 +40,13 @@
 		list = Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		if (Data == null) {
+			// getCount and getView will fail later; record where the bad list came from.
+			Log.w(TAG, "constructed with a null list; getCount and getView will fail", new Throwable("constructor call site"));
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "constructed without a click listener; the record, add and offline links will not react");
+		}
 	}
 	public LayoutInflater mInflater;
 	public Context context;
@@ -74,7 +84,12 @@
 			holder.help_add = (TextView) convertView.findViewById(R.id.help_add); 
 			holder.offline_data = (TextView) convertView.findViewById(R.id.offline_data);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// The cast below still fails as before; this only says which row it was.
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.help_addr.setText("户籍所在地:"+list.get(position).getLochjszd());
 		holder.help_sex.setText("性别:"+list.get(position).getLcosex());
@@ -102,21 +117,44 @@
 		Cursor cu;
 		// Stays 0 when the query throws, returns no cursor or returns no row.
 		int count = 0;
+		// Kept outside the try so every failure can be logged with the child it concerned.
+		String rawLcoid = String.valueOf(list.get(position).getLcoid());
+		String sql = null;
+		long started = System.nanoTime();
 		try {
 			// escape single quotes so the id cannot break out of the SQL literal
-			String lcoid = String.valueOf(list.get(position).getLcoid()).replace("'", "''");
+			String lcoid = rawLcoid.replace("'", "''");
 			// count() over the matching rows yields a single row whose column is named result. The
 			// query runs once per bind, so scrolling repeats it for each row that comes into view.
-			cu = MyApplication.getDb().execQuery("select count() as result from child_help_detail where lcoid='"+lcoid+"'");
+			sql = "select count() as result from child_help_detail where lcoid='"+lcoid+"'";
+			cu = MyApplication.getDb().execQuery(sql);
 			if(cu!=null){
 				if(cu.moveToFirst()){
-					count = cu.getInt(cu.getColumnIndex("result"));
+					int column = cu.getColumnIndex("result");
+					if (column < 0) {
+						// getInt below still fails as before; this records what the cursor held.
+						Log.e(TAG, "offline count for lcoid " + rawLcoid + " at position " + position
+								+ " has no result column, columns are " + Arrays.toString(cu.getColumnNames()));
+					}
+					count = cu.getInt(column);
+				} else {
+					Log.w(TAG, "offline count for lcoid " + rawLcoid + " at position " + position
+							+ " returned no row; showing 0");
 				}
 				// Releases the cursor opened for this bind.
 				cu.close();
+			} else {
+				Log.w(TAG, "offline count for lcoid " + rawLcoid + " at position " + position
+						+ " returned no cursor; showing 0");
 			}
 		} catch (DbException | android.database.sqlite.SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "offline count failed for lcoid " + rawLcoid + " at position " + position
+					+ ", query: " + sql + "; showing 0", e);
+		}
+		// Off by default; raise the tag to DEBUG to see the cost of the per-bind query.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "offline count for lcoid " + rawLcoid + " at position " + position + " is " + count
+					+ ", took " + (System.nanoTime() - started) / 1000000L + " ms");
 		}
 		
 		holder.offline_data.setText("查看离线记录（"+count+"）");
@@ -151,6 +189,13 @@
 	}
 
 	public void setList(List<HelpingAndBriefingBean> list) {
+		if (list == null) {
+			// getCount and getView will fail later; record where the bad list came from.
+			Log.w(TAG, "setList called with a null list; getCount and getView will fail", new Throwable("setList call site"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList replaces " + (this.list == null ? "no list" : this.list.size() + " rows")
+					+ " with " + list.size() + " rows");
+		}
 		this.list = list;
 	}
 
